The collection list loses its place when a refresh does not go cleanly. If a refresh fails while items are on screen, the next scroll to the end fetches the first page again and appends it as duplicates. If a refresh is asked for while a further page is loading, it is silently ignored and the list stays stale. A refresh should always win over a load-more still in flight, whose late result must not touch the list. The paging position, including the page passed on to the detail screen, should change only when a response is actually applied.

The paging state today is four loose fields: `page`, `hasNext`, `loading` and `total`. `loadData` writes `page = 1` as soon as a refresh starts, before anything is known about the outcome. `hasNext` and `total` are written only when a response is handled. While a refresh is in flight, and after one that fails, the fields therefore describe two different situations: `page` already belongs to the new list, while `hasNext` still belongs to the old one.

A concrete case shows the damage. Suppose three pages are loaded and the server reports more, so `page` is 4 and `hasNext` is true. A refresh starts and `page` becomes 1. The request fails, and `handleFail` shows the error state only when the adapter is empty, so the items stay on screen. Nothing puts `page` back to 4. At the next scroll to the end, `hasNext` is still true, so `loadData(false)` requests page 1 and `addData` appends items that are already in the list. If that response reports more pages, `page` becomes 2 and the duplication continues with the next scroll.

A response that is dropped because `isPlayerReady()` returns true has the same effect. The comment there says that the count, list, page and `hasNext` are left unchanged, but for a refresh `page` has already been overwritten by then. So the comment describes the right intention and the code falls short of it.

The second problem is the `loading` guard. It treats every request alike: if anything is in flight, `loadData` returns. That is right for a repeated scroll event, but wrong for a refresh that arrives while page 4 is loading. The refresh disappears without a trace, page 4 is appended, and the user keeps looking at the old list. I know that the activity calls `onRefresh` without using any result, so it cannot learn that its request was ignored.

The smallest repair would be to save the old `page` and restore it in `handleFail`. I don't want that, because it needs a second restore in the branch that drops a response, and any later early return could forget it again. It is simpler never to move the position before a response is applied. The page number being fetched then has to live somewhere other than the shared field, which leads to a small object per request.

For the ignored refresh, one option is to remember it and run it when the load-more finishes. That makes the user wait for a page that is about to be thrown away, and it adds a pending flag that `onFinish` has to handle. Letting the refresh take over at once is more direct. The price is that the older request still runs on the network, so its callbacks must be recognised as outdated and ignored.

So I introduce `PageRequest`, which carries the page and whether it is a refresh, and `CollectionPaging`, which holds the position and the current request. `beginRefresh` returns null only if another refresh is current, and otherwise replaces whatever is in flight. `beginLoadMore` returns null if any request is current or if there is no further page. Both callers simply return on null. `refreshData` loses its `initial` parameter, which never had any effect, and `loadData` splits into `loadNextPage` and `fetchPage`.

Each callback passes its own `PageRequest` on. `handleSuccess` and `handleFail` first check `isCurrent`, which compares by identity. Comparing page numbers would not be enough, because a load-more started after the refresh can ask for the same page as the one that was overtaken. `onFinish` goes through `finish`, which clears the current request only if it is the one that is ending. Without that condition, a late load-more would reopen the guard while the refresh that replaced it is still running.

With the first example, the new code gives a different result. The refresh fetches page 1 through its own request, while `paging.page` stays at 4. When the request fails, `accept` is never called, `finish` clears the current request, and the next scroll to the end asks for page 4 as it should. If the refresh succeeds and reports more pages, `accept` sets the position to 2. If it succeeds and there are no more pages, the position is 1. Those two values are the same as the present code produces.

The second example is the load-more for page 4 that is overtaken by a refresh. The refresh becomes current and requests page 1, and the result for page 4 is dropped whether it arrives before or after the refresh completes. If the refresh fails instead, the position is still 4 and `hasNext` is still true, so page 4 is simply fetched again on a later scroll. The only cost is one repeated request, and no page is skipped.

The order inside `handleSuccess` deserves a check, because `accept` now records `hasNext` before the adapter changes, whereas today it is recorded afterwards. If changing the adapter triggered a scroll event synchronously, `beginLoadMore` would still refuse, since the request being handled remains current until `onFinish`. The present code relies on `loading` in the same way, so the earlier assignment opens no new path. A success with a null entity still applies nothing, and it now leaves the position alone as well; what the placeholder shows in that case is a separate question that I leave as it is.

`openDetail` also reads the paging state, since it hands `page` and `total` to `NftResourceManager.updateCollectionList`. In the normal case it passes the same numbers as before. During a refresh or after a failed one, it used to pass page 1 together with a list of several pages, and now it passes the position that matches that list. The detail screen probably uses this number to continue loading, which makes the mismatch worth removing, but how it uses the value still has to be checked.

The rest of the screen's behaviour should stay put. The loading placeholder still appears only when a refresh starts with an empty adapter, and that condition moves into `refreshData`. A second refresh during a refresh is still ignored, which also covers repeated taps on retry. A failed load-more still leaves the screen alone. The `hasNext` check moves out of the scroll listener into `beginLoadMore`, so both reasons for refusing a load-more sit in one place.

A test should control when the callbacks of `fetchUserCollectionList` fire, because every case here is about ordering. It should pin down that a failed refresh at position 4 is followed by a request for page 4, and that a refresh during a load-more sends a request for page 1. It should also deliver the overtaken response both before and after the refresh result and check that nothing is appended. Finally, it should let the overtaken request finish first and check that a scroll to the end still sends nothing while the refresh is running.

@@ -3,9 +3,10 @@
  * staggered grid, loading them page by page from CollectionApi. The host calls onCreate once,
  * which inflates the layout, reads the item to highlight, builds the title bar, wires the list,
  * placeholder and buttons, then attaches a VisibleVideoPlayer to the list. Every request goes
- * through loadData, whose callbacks feed handleSuccess or handleFail. The fields page, hasNext,
- * loading and total are the paging state these methods share. onRefresh, onStart, onStop and
- * onDestroy forward the lifecycle to the player.
+ * through fetchPage, whose callbacks feed handleSuccess or handleFail. CollectionPaging holds the
+ * paging state these methods share: it hands out one PageRequest per fetch, lets a refresh take
+ * over from a load-more in flight, and moves on only when a response is applied. onRefresh,
+ * onStart, onStop and onDestroy forward the lifecycle to the player.
  */
 package com.zaltatro.fanxing.allinone.watch.nft.collection
 
@@ -65,21 +66,9 @@
     private var productId: String? = null
 
     /**
-     * The page to request next: 0 until a refresh sets it to 1, and advanced only after a response
-     * reports more pages.
+     * Knows which page comes next and which request may still change the list.
      */
-    private var page = 0
-    private var hasNext = false
-    /**
-     * Set before each fetch and cleared only in onFinish, so scroll or retry events during a fetch
-     * are ignored rather than queued.
-     */
-    private var loading = false
-    /**
-     * -1 until the first successful response, then the server's total, which openDetail passes on
-     * with the list.
-     */
-    private var total = -1
+    private val paging = CollectionPaging()
 
     private val helpClickListener = View.OnClickListener { v ->
         if (!ClickThrottle.tryAcquireEvery1000ms())
@@ -131,13 +120,19 @@
     fun onRefresh() {
         // onCreate issues no request itself, so the list stays empty until this runs or retry is
         // pressed.
-        refreshData(true)
+        refreshData()
         loader?.onResume()
     }
 
-    // Always reloads from the first page, whatever the argument.
-    private fun refreshData(initial: Boolean) {
-        loadData(true)
+    // Always reloads from the first page, even while a load-more is in flight.
+    private fun refreshData() {
+        val pageRequest = paging.beginRefresh() ?: return
+        // The loading state appears only when nothing is shown yet, so a refresh over existing
+        // items keeps them visible.
+        if (adapter == null || adapter!!.isEmpty) {
+            placeholder?.showLoading()
+        }
+        fetchPage(pageRequest)
     }
 
     private fun setupViews() {
@@ -150,11 +145,8 @@
 
                 override fun onScrolledToEnd() {
                     super.onScrolledToEnd()
-                    // Load-more happens only while the last response reported more pages; loadData
-                    // still refuses if a fetch is in flight.
-                    if (hasNext) {
-                        loadData(false)
-                    }
+                    // Does nothing when there are no more pages or a fetch is in flight.
+                    loadNextPage()
                 }
             })
         }
@@ -182,8 +174,8 @@
             setEmptyText("暂未购买数字藏品")
             setOnRetryClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Retry reloads from the first page, because refreshData always passes true.
-                    refreshData(false)
+                    // Retry reloads from the first page.
+                    refreshData()
                 }
             })
         }
@@ -219,53 +211,54 @@
     }
 
     private fun openDetail(userId: Long, position: Int) {
-        // Shares the items loaded so far, the current page and the total before the detail screen
-        // opens at the same position.
-        NftResourceManager.updateCollectionList(adapter?.data as List<DigitalCollectionDetailEntity>?, page, total)
+        // Shares the items loaded so far, the paging position that belongs to them and the total
+        // before the detail screen opens at the same position.
+        NftResourceManager.updateCollectionList(
+            adapter?.data as List<DigitalCollectionDetailEntity>?,
+            paging.page,
+            paging.total
+        )
         DigitalCollectionDetailActivity.start(activity, userId,
             position,"", null)
     }
 
-    private fun loadData(refresh: Boolean) {
-        if (loading) {
-            return
-        }
-        loading = true
-        if (refresh) {
-            page = 1
-            // The loading state appears only when nothing is shown yet, so a refresh over existing
-            // items keeps them visible.
-            if (adapter == null || adapter!!.isEmpty) {
-                placeholder?.showLoading()
-            }
-        }
-
-        CollectionApi.fetchUserCollectionList(UserSession.getUserId(), page,
+    private fun loadNextPage() {
+        val pageRequest = paging.beginLoadMore() ?: return
+        fetchPage(pageRequest)
+    }
+
+    private fun fetchPage(pageRequest: PageRequest) {
+        CollectionApi.fetchUserCollectionList(UserSession.getUserId(), pageRequest.page,
             object : NetworkCallbacks.NetworkCallback<DigitalCollectionDetailListEntity>() {
                 override fun onSuccess(entity: DigitalCollectionDetailListEntity?) {
-                    handleSuccess(entity, refresh)
+                    handleSuccess(entity, pageRequest)
                 }
 
                 override fun onFail(errorCode: Int?, errorMessage: String?) {
-                    handleFail(errorCode ?: -1, errorMessage ?: "", refresh)
+                    handleFail(errorCode ?: -1, errorMessage ?: "", pageRequest)
                 }
 
                 override fun onNetworkError() {
-                    handleFail(-1, "", refresh)
+                    handleFail(-1, "", pageRequest)
                 }
 
                 override fun onFinish() {
-                    // Clears the guard after success, failure and network error alike, so the next
-                    // request can start.
-                    loading = false
+                    // Runs after success, failure and network error alike, so the next request can
+                    // start.
+                    paging.finish(pageRequest)
                 }
             })
     }
 
     private fun handleSuccess(
         entity: DigitalCollectionDetailListEntity?,
-        refresh: Boolean
+        pageRequest: PageRequest
     ) {
+        // A refresh has taken over since this request started, so its items no longer belong to
+        // the list.
+        if (!paging.isCurrent(pageRequest)) {
+            return
+        }
         // When the view reports the player ready, the whole response is dropped, leaving the
         // count, list, page and hasNext unchanged.
         if (iViewForDcOne.isPlayerReady()) {
@@ -278,9 +271,9 @@
                     it.total
                 )
             }
-            total = it.total
-
-            if (refresh) {
+            paging.accept(pageRequest, it.hasNext, it.total)
+
+            if (pageRequest.refresh) {
                 // Playback stops before the list is replaced.
                 loader?.stopPlayback()
                 // A refresh replaces the whole list, while load-more appends below.
@@ -297,23 +290,19 @@
             } else {
                 adapter?.addData(it.list)
             }
-            hasNext = entity.hasNext
-            // The next load-more request asks for the following page.
-            if (hasNext) {
-                // For example, a refresh requests page 1; if hasNext is true, page becomes 2 and
-                // the next scroll-to-end asks for page 2. Once hasNext is false, page stays put
-                // and scrolling loads nothing more.
-                page++
-            }
-        }
-
-    }
-
-    private fun handleFail(errorCode: Int, errorMessage: String, refresh: Boolean) {
+        }
+
+    }
+
+    private fun handleFail(errorCode: Int, errorMessage: String, pageRequest: PageRequest) {
+        // The refresh that took over reports its own outcome.
+        if (!paging.isCurrent(pageRequest)) {
+            return
+        }
         if (iViewForDcOne.isPlayerReady()) {
             return
         }
-        if (refresh) {
+        if (pageRequest.refresh) {
             // Only a failed refresh with an empty list shows the error state with retry; a failed
             // load-more or refresh over existing items leaves the screen as it was.
             if (adapter != null && adapter!!.isEmpty) {
@@ -347,4 +336,79 @@
     fun onDestroy() {
         loader?.onDestroy()
     }
+
+    /**
+     * One fetch of one page. Every fetch gets its own instance, so identity tells its callbacks
+     * apart from those of a later fetch.
+     */
+    private class PageRequest(val page: Int, val refresh: Boolean)
+
+    /**
+     * The paging state of the list. At most one request is current at a time, and only the current
+     * request may change the list or the paging position.
+     */
+    private class CollectionPaging {
+
+        /**
+         * The page to request next, or the last loaded page once the server reports no more. It is
+         * 0 until the first applied response.
+         */
+        var page = 0
+            private set
+
+        /**
+         * -1 until the first applied response, then the server's total.
+         */
+        var total = -1
+            private set
+
+        private var hasNext = false
+        private var current: PageRequest? = null
+
+        /**
+         * Starts a refresh, taking over from a load-more in flight. Returns null while another
+         * refresh is in flight, because that one already fetches the first page.
+         */
+        fun beginRefresh(): PageRequest? {
+            if (current?.refresh == true) {
+                return null
+            }
+            return PageRequest(1, true).also { current = it }
+        }
+
+        /**
+         * Starts a load-more. Returns null while any request is in flight, or when the last applied
+         * response reported no more pages.
+         */
+        fun beginLoadMore(): PageRequest? {
+            if (current != null || !hasNext) {
+                return null
+            }
+            return PageRequest(page, false).also { current = it }
+        }
+
+        fun isCurrent(pageRequest: PageRequest): Boolean = current === pageRequest
+
+        /**
+         * Moves the paging position. Called only for a response that is applied to the list, so a
+         * failed or dropped refresh leaves the position that matches the items still shown.
+         */
+        fun accept(pageRequest: PageRequest, hasNext: Boolean, total: Int) {
+            this.hasNext = hasNext
+            this.total = total
+            // For example, a refresh fetches page 1; if there are more pages, the next load-more
+            // asks for page 2, otherwise page stays at 1 and scrolling loads nothing more.
+            page = if (hasNext) pageRequest.page + 1 else pageRequest.page
+        }
+
+        /**
+         * Lets the next request start. The late end of a load-more that was taken over is ignored,
+         * because the refresh that replaced it may still be in flight.
+         */
+        fun finish(pageRequest: PageRequest) {
+            if (isCurrent(pageRequest)) {
+                current = null
+            }
+        }
+    }
 }
